AnswersIndicatorView can only draw one unbroken ring, so it shows that there are answers but not how many. Let calling code set a number of answers and have the ring split into that many equal parts, starting at the top and running clockwise, with a small gap between them. The gap is an angle, 6 degrees by default, and callers can change it. However large the gap or the number, every part must stay visible. One part or fewer gives the continuous ring, which remains the default. Colors, gradient and thickness keep working as now.

The view's own description says it is an indicator for having answers or new answers, yet the shape it builds carries only one bit of information. The path always receives the same two ovals, smallRect and rect, so a profile with one answer and a profile with seven get an identical ring. The only things a caller can vary are the two colors and the thickness, and none of those expresses a quantity. Splitting the ring into parts is the natural way for this shape to show a count.

The cause sits where the path is filled. The inner oval is added clockwise and the outer one counter-clockwise, and the winding fill leaves the inside empty. That trick works for a closed band, but it has no place for a break. A gap needs a different outline, in which each part is its own closed contour with an outer edge, an inner edge and two short sides.

I therefore keep the two ovals for the continuous case and take a second route only when segmentCount is greater than 1. In that route each segment is an arc along the outer oval, then an arc back along the inner oval with a negative sweep, then a close. The second arc is called without a forced move, so the path joins the two arcs with a straight side, and close supplies the other side. Each contour is a simple band, so the winding fill paints it without relying on opposite directions.

Another option is to stroke arcs with a dashed PathEffect. The paint is set to FILL in init and the ring is defined by two ovals, so stroking would mean switching the paint style and placing a centre line instead. That would put the continuous ring at risk for no benefit. Painting gaps over the ring in a background color is worse still, because the view would have to know what lies behind it.

The gap needs a unit. Thickness is a length, so a length would look consistent at first, but the ring is a circle as wide as the view, so its radius changes with the view's width. At another radius the same length corresponds to a different angle, so a length would need a separate conversion for every width. An angle goes straight into arcTo and scales with the size of the view. The price is that gaps are longer on a wider view than on a narrow one, which I accept for an indicator.

The angles work out as follows for segmentCount 3 and the default gap of 6 degrees. Each slot is 360 / 3, which is 120 degrees, and the sweep is 114. Path angles start at three o'clock and grow clockwise, so the top is at -90. Adding half a gap gives starts at -87, 33 and 153. The last segment ends at 267, which is 6 degrees before the first start once that is read as 273, so one gap is centred exactly on the top. Today nothing can ask for three parts, and the ring is unbroken.

For segmentCount 1, which is the default, the new condition is false and the same two addOval calls run with the same rectangles and directions. A value of 0 or a negative number goes the same way. I store the value as it was given instead of correcting it, so a caller that passes 0 reads back 0 and simply gets a full ring. Hiding the view when there are no answers remains the caller's decision.

Large counts need care. With 60 segments a slot is 6 degrees wide, and the default gap would use all of it, leaving a sweep of 0 and nothing to see. I cap the gap at half a slot, so 60 segments get a gap of 3 and a sweep of 3. With the default gap the cap only takes effect above 30 segments, where a slot becomes narrower than 12 degrees. The same cap covers a caller who sets an excessive gap: with two segments and a gap of 300, the slot is 180 and the gap becomes 90.

A negative gap would make neighbouring segments overlap, so the lower bound of the clamp is 0. At 0 the segments touch, and the result is a closed band again. I apply the clamp while building the path and not in the setter, because the upper bound depends on segmentCount. Clamping in the setter would make the result depend on the order in which a caller assigns the two properties.

The cached path has to follow the new properties. The comment on pathDirty says that it is set for thickness and the layout bounds, and a new count would be ignored if it did not set the flag too. Both new setters compare the value with the field first, as the thickness setter does, and then mark the path dirty and invalidate. Assigning the same count again, which is likely when list rows are rebound, costs neither a rebuild nor a redraw.

The shader needs no work. It spans the height of the view and depends on the colors and the layout, and none of those change with the number of segments. The gradient therefore runs across the whole view and not afresh in each part, so the segments still read as one ring. This is also why the new setters call invalidate directly, whereas the bottomColor setter goes through updateShader.

I leave the new values out of the attributes read in init. They come from StyleableIds.AnswersIndicatorView, and a new attribute would need an entry there, which is outside this class. The number of answers is data known at run time, so a property set from code is what a caller needs. ProfileItemViewHolder already holds an AnswersIndicatorView, and the follower list item binding looks one up; both keep getting the continuous ring until something sets a count.

Some comments would become false and have to be corrected along with the code. The header describes the path as two ovals rebuilt only for thickness and layout, and the pathDirty comment names the same two triggers. The class description should also say that the ring can be split. The meaning of the -90 start angle deserves a short remark next to its constant, since the direction of path angles is easy to get wrong.

A test should draw the view into a bitmap at a fixed square size. With the default count, the pixel in the middle of the band at the top should be painted; with three segments it should be empty, while the band at three o'clock is painted because 0 degrees lies between -87 and 27. Counts of 0 and 1 should give identical bitmaps. A count of 60 should still leave painted pixels, and changing the count after a first draw should change the next one, which pins down the invalidation of the cached path.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled ring whose color fades vertically from topColor to bottomColor. The ring is a
- * cached path of two ovals, rebuilt only after thickness changes or a layout pass changes the
- * bounds. The gradient shader is rebuilt whenever a color changes or the layout changes, because
+ * cached path, made of two ovals when it is continuous or of one closed band per segment when it
+ * is split. The path is rebuilt only after thickness or a segment property changes, or a layout
+ * pass changes the bounds.
+ * The gradient shader is rebuilt whenever a color changes or the layout changes, because
  * it spans the view's height.
  */
 package cool.f3.ui.widget
@@ -20,7 +22,10 @@
 
 /**
  * This view draws ring that is used
- * as indicator for having an answers or new answers
+ * as indicator for having an answers or new answers.
+ *
+ * The ring is continuous by default. Set [segmentCount] to split it into equal parts,
+ * for example one part per answer.
  */
 class AnswersIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +45,11 @@
             updateShader()
         }
 
-    var thickness: Float = 2f
+    /**
+     * Number of equal parts the ring is split into. The first part starts at the top and the
+     * others follow clockwise. With a value of 1 or less the ring is continuous.
+     */
+    var segmentCount: Int = 1
         set(value) {
             if (value != field) {
                 field = value
@@ -50,11 +59,36 @@
             }
         }
 
+    /**
+     * Angle in degrees left empty between two neighbouring segments. It has no effect on a
+     * continuous ring. When drawing, it is limited to the range from 0 to half of the angle
+     * available to one segment, so that every segment stays visible.
+     */
+    var segmentGapAngle: Float = DEFAULT_SEGMENT_GAP_ANGLE
+        set(value) {
+            if (value != field) {
+                field = value
+
+                pathDirty = true
+                invalidate()
+            }
+        }
+
+    var thickness: Float = 2f
+        set(value) {
+            if (value != field) {
+                field = value
+
+                pathDirty = true
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Set whenever thickness or the layout bounds change; buildRingPath clears it when it rebuilds
-     * the path.
+     * Set whenever thickness, segmentCount, segmentGapAngle or the layout bounds change;
+     * buildRingPath clears it when it rebuilds the path.
      */
     private var pathDirty = false
     private var cachedPath: Path? = null
@@ -87,11 +121,15 @@
             cachedPath?.reset()
         }
 
-        // The inner oval runs clockwise and the outer one counter-clockwise. Under the default
-        // winding fill, the opposite directions leave the inside empty, so only the band is
-        // painted.
-        cachedPath!!.addOval(smallRect, Path.Direction.CW)
-        cachedPath!!.addOval(rect, Path.Direction.CCW)
+        if (segmentCount > 1) {
+            addSegments(cachedPath!!, smallRect, rect)
+        } else {
+            // The inner oval runs clockwise and the outer one counter-clockwise. Under the default
+            // winding fill, the opposite directions leave the inside empty, so only the band is
+            // painted.
+            cachedPath!!.addOval(smallRect, Path.Direction.CW)
+            cachedPath!!.addOval(rect, Path.Direction.CCW)
+        }
 
         return cachedPath!!
     }
@@ -112,6 +150,27 @@
         invalidate()
     }
 
+    /**
+     * Adds one closed band per segment to [path], each lying between [innerOval] and [outerOval].
+     */
+    private fun addSegments(path: Path, innerOval: RectF, outerOval: RectF) {
+        val slotAngle = FULL_CIRCLE / segmentCount
+        val gapAngle = segmentGapAngle.coerceIn(0f, slotAngle / 2)
+        val sweepAngle = slotAngle - gapAngle
+
+        // For example, 3 segments with a gap of 6 sweep 114 degrees each and start at -87, 33 and
+        // 153, so one of the gaps is centered on the top of the ring.
+        for (index in 0 until segmentCount) {
+            val startAngle = TOP_ANGLE + gapAngle / 2 + index * slotAngle
+
+            // Along the outer oval, then back along the inner one. The second arc is joined to the
+            // first by a straight side, and close() adds the other side.
+            path.arcTo(outerOval, startAngle, sweepAngle, true)
+            path.arcTo(innerOval, startAngle + sweepAngle, -sweepAngle, false)
+            path.close()
+        }
+    }
+
     init {
         paint.style = Paint.Style.FILL
 
@@ -140,4 +199,13 @@
             updateShader()
         }
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+
+        // Path angles start at three o'clock and grow clockwise, so the top of the ring is at -90.
+        const val TOP_ANGLE = -90f
+
+        const val DEFAULT_SEGMENT_GAP_ANGLE = 6f
+    }
 }
